Response bodies are always decoded with the device's default charset, whatever the server declares. A JSON or text reply sent as, say, GBK with a matching charset in its Content-Type comes out garbled. Bodies should be decoded with the declared charset, and the current default should stay when none is given.

Both body readers build their reader the same way. getResponseObject and getResponseString each wrap response.getEntity().getContent() in an InputStreamReader with no charset argument, so the platform default decides how the bytes become text. On Android that default is UTF-8. The Content-Type header the server sends is never consulted. Take a body of Chinese text encoded as GBK and labelled "text/plain; charset=GBK". getResponseString decodes it as UTF-8 and returns replacement characters. getResponseObject either parses garbled strings or, if the damage hits the quotes, throws ResponseDataException.

I want one small private helper that both readers share. It looks at entity.getContentType(), walks its HeaderElements and takes the first "charset" parameter through getParameterByName. That lookup is case-insensitive in HttpCore. With no header and no parameter, the helper builds the reader exactly as today. I prefer reading the header elements over bringing in another utility class, because Header, HeaderElement and NameValuePair are already used in this file. I also considered changing the default to a fixed UTF-8, but that would alter results for unlabelled bodies, and nobody asked for that.

There are two edge cases. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException before any byte is read. I catch that and fall back to the default reader, so a bad label never turns a working request into an HttpException. The helper is called inside the existing try blocks, so an IllegalStateException from getContent still maps to HttpException as it does now. The comment in getResponseObject about "the platform default charset" becomes partly false and needs rewording. doGetStream hands out raw bytes and is unaffected. The gzip wrapper replaces only the entity's content and length, and HttpEntityWrapper passes getContentType through, so decompressed bodies keep their charset label.

A test should cover three cases. A GBK body labelled charset=GBK should come back intact through doGetString. A body with "application/json" and no charset should decode as before. A body labelled with a nonsense charset should still be read with the default rather than fail. For example, "application/json; charset=UTF-8" gives UTF-8 under both old and new code on Android. "text/plain; charset=GBK" changes from default decoding to GBK.

@@ -377,14 +377,14 @@
 	 */
 	private Object getResponseObject(HttpResponse response)
 			throws HttpException, ResponseDataException {
-		// Reads the whole body using the platform default charset and joins lines with no
-		// separator, so line breaks are dropped. An empty or whitespace-only body returns null.
+		// Reads the whole body using the charset declared in Content-Type, or the platform
+		// default when none is declared, and joins lines with no separator, so line breaks are
+		// dropped. An empty or whitespace-only body returns null.
 		// Otherwise JSONTokener.nextValue parses only the first value, giving a JSONObject, a
 		// JSONArray or a plain value depending on the leading text.
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
+			in = openReader(response.getEntity());
 
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
@@ -430,6 +430,33 @@
 	}
 
 	/**
+	 * Opens the entity content with the charset named in its Content-Type header. A missing or
+	 * unsupported charset falls back to the platform default.
+	 */
+	private BufferedReader openReader(HttpEntity entity) throws IOException {
+		String charset = null;
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					charset = param.getValue().trim();
+					break;
+				}
+			}
+		}
+		InputStream content = entity.getContent();
+		if (charset != null && !charset.equals("")) {
+			try {
+				return new BufferedReader(new InputStreamReader(content, charset));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new BufferedReader(new InputStreamReader(content));
+	}
+
+	/**
 	 * Reads the body the same way as getResponseObject but returns the joined text. Unlike
 	 * getResponseObject, an empty or whitespace-only body returns "" rather than null.
 	 */
@@ -438,8 +465,7 @@
 		BufferedReader in = null;
 		String result = "";
 		try {
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
+			in = openReader(response.getEntity());
 
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
